The agent can register and deregister subscriptions and ask for an update of a retained publication, but it cannot remove a retained publication from the broker. A publisher that wants to withdraw stale retained data has to build the psc request and its XML by hand and send it itself. The agent should offer deletion of retained publications for one topic or several, with a way to limit the deletion to the local broker. It should report success or failure through the same response handling as the other commands.

The agent wraps a small set of broker commands in psc folders and sends them to the control queue. subscribe builds RegSub, unsubscribe builds DeregSub and requestUpdate builds ReqUpdate. Each one follows the same pattern: start a StringBuffer with the Command element, append option and Topic elements with makeProperty, wrap the whole thing in psc and pass it to send. send puts the request, waits for the reply on the reply queue and runs checkResponse. Any Completion other than ok becomes an MQException.

Retained publications are already part of what this class deals with. The InformIfRet and PubOnReqOnly options exist, and requestUpdate asks the broker to resend a retained publication. The one retained-publication command missing is DeletePub, which removes what the broker is holding for a topic. Without it, a retained publication stays on the broker until something overwrites it. Subscribers that register later, or that call requestUpdate, keep receiving the stale data. The publisher side of the program already creates an agent, so that is where a deletion call would most likely be made.

Today a caller can work around the gap only by building the psc text itself and calling the public send method. That means knowing the element names and wrapping the content in psc by hand. makeProperty is package-private, so code in another package would have to write its own XML building. It would also repeat what the three existing commands already do. A dedicated method keeps the protocol details inside the agent, as it does for the other commands.

I plan two public overloads named deletePublication. One takes a single topic and the options, the other takes an array of topics and the options. The single-topic form wraps its argument in a one-element array and delegates to the array form. This copies how subscribe and unsubscribe pair their String and String[] variants. The array form builds Command DeletePub, then the option element, then one Topic element per entry. After that it calls makeProperty("psc", ...) and sends. Putting the option before the topics matches the order unsubscribe uses for its RegOpt elements.

The only option DeletePub needs here is the choice to delete just on the local broker. That option is carried as DelOpt, not RegOpt. Rather than adding a new constant, I reuse the existing Local flag (0x08). The name means the same thing, callers already combine it with other flags, and its bit does not clash with anything this command reads. All other option bits are ignored by deletion, the same way unsubscribe reads only DeregAll. I will note this in a short comment inside the method and in a javadoc on Local. That way nobody expects NewPubsOnly or a delivery value to affect a deletion.

I considered a correlation-id overload like the ones on subscribe, unsubscribe and requestUpdate. DeletePub does not identify a subscriber, though. It names topics, so a correlation id has nothing to select. The new method passes null to send, so the request keeps the new message's default correlation id. Reply matching still works, because send reads the message id after the put and uses it to select the reply. A filter argument would be just as meaningless and is also left out.

I also thought about sending SubPoint when setSubscriptionPoint has been called. subscribe does append it, but unsubscribe and requestUpdate do not. Whether the broker keys retained publications by subscription point is something I would still have to check. Adding it now would be a guess, and the caller cannot turn it off. So deletion follows unsubscribe and requestUpdate and sends no SubPoint. If that needs to change, it should change consistently for all three commands.

Here are two concrete inputs with no subscription point set. deletePublication("Pipeline", SubscriptionAgent.Local) produces the content <psc><Command>DeletePub</Command><DelOpt>Local</DelOpt><Topic>Pipeline</Topic></psc>. deletePublication(new String[] { "Pipeline", "Waimea" }, SubscriptionAgent.None) produces <psc><Command>DeletePub</Command><Topic>Pipeline</Topic><Topic>Waimea</Topic></psc>. Today neither request can be made through the agent at all. The closest existing call, requestUpdate("Pipeline", "PAGER", null), does the opposite job: it asks the broker to send the retained publication again.

Edge cases follow the existing array methods. A null array throws NullPointerException at topics.length, as in subscribe and unsubscribe. An empty array sends DeletePub with no Topic element, and the broker will most likely reject it. checkResponse then turns that rejection into an MQException with the broker's reason code. A null topic in the single-topic form is written as the text null by makeProperty, just as requestUpdate writes it. makeProperty copies values verbatim, so topics containing XML-special characters behave exactly as they do for the other commands. I am not changing that here.

Errors need nothing new. send already times out with an MQException when no reply arrives within waitInterval, and checkResponse maps warning and error completions. A broker that answers a deletion with a warning, for example when nothing was retained for a topic, will therefore surface as an MQException with MQCC_WARNING. Callers who treat that as harmless can catch it, as they would for the other commands.

No existing signature, constant value or behaviour changes. subscribe, unsubscribe, requestUpdate, send and checkResponse keep their current output. The Local constant keeps its value and gains only documentation. The class javadoc changes so it no longer reads as subscription-only, and the new block of comments before the methods follows the notes style used above requestUpdate and unsubscribe. Current callers construct the agent, subscribe, unsubscribe and disconnect, and all of those compile and behave as before.

A test should pin down the exact psc text for both examples above. That covers the DelOpt element being present only when Local is set, its position before the topics, and one Topic element per array entry in order. It should also check that other option bits, such as NonPers or NewPubsOnly combined with Local, add nothing beyond the single DelOpt Local element. Finally, a reply with Completion error and a numeric Reason should surface as an MQException carrying that reason, the same path the existing tests use for requestUpdate.

The test should also confirm that the request goes out without a correlation id in CorrelAsId form. No RegOpt or PubOpt CorrelAsId element should appear in the content, since the new method never receives a correlation id.

Altogether this is a small, self-contained addition. It completes the retained-publication side of the protocol the agent already speaks, and it uses the same building blocks as the commands next to it.

@@ -12,7 +12,9 @@
 
 /**
  * SubscriptionAgent provides a basic implementation of the publish/subscribe
- * protocol, sending psc commands to the broker control queue.
+ * protocol, sending psc commands to the broker control queue. Besides
+ * registering, deregistering and requesting updates for subscriptions, it can
+ * delete retained publications held by the broker.
  */
 public class SubscriptionAgent {
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 "
@@ -53,6 +55,10 @@
 
     // if no delivery option is set the assumption is PersAsPub
 
+    /**
+     * In subscribe this is sent as RegOpt Local. deletePublication reads only this bit and sends it
+     * as DelOpt Local, so that only retained publications on the local broker are removed.
+     */
     public static final int Local = 0x08;
 
     /**
@@ -328,6 +334,44 @@
         send(makeProperty("psc", new String(buffer)), correlationId);
     }
 
+    // DeletePublication() notes:
+
+    // - removes the retained publications the broker holds for the given
+
+    // topics, so later subscribers and requestUpdate() calls no longer
+
+    // receive them.
+
+    // - at least one Topic must be supplied.
+
+    // - only the Local option is honoured; all other option bits are ignored.
+
+    public void deletePublication(String topic, int options)
+            throws MQException, IOException {
+        deletePublication(new String[] { topic }, options);
+    }
+
+    public void deletePublication(String[] topics, int options)
+            throws MQException, IOException {
+        StringBuffer buffer = new StringBuffer(makeProperty("Command",
+                "DeletePub"));
+
+        // Of the option bits only Local is read here. DeletePub carries it as a DelOpt, not a
+        // RegOpt as in subscribe.
+        if ((options & Local) == Local)
+            buffer.append(makeProperty("DelOpt", "Local"));
+
+        // A null array throws NullPointerException here. An empty array sends DeletePub with no
+        // Topic element.
+        for (int index = 0; index < topics.length; index++)
+            buffer.append(makeProperty("Topic", topics[index]));
+
+        // deletePublication("a", Local) sends
+        // <psc><Command>DeletePub</Command><DelOpt>Local</DelOpt><Topic>a</Topic></psc>.
+        // No correlation id is involved, so the request keeps the new message's default.
+        send(makeProperty("psc", new String(buffer)), null);
+    }
+
     // send():
 
     // - wraps the supplied psc folder in an RFH2 header and performs the
